The server tests for the transaction list confirm a waiting transfer only in the straight path: open the SMS dialog from the list and enter the code at once. Three things a user really does are never tried against the server. They cancel that dialog and come back later. They confirm only after asking for the code again. They repeat a transfer that is still waiting. A regression in any of these would go unnoticed. The server suite should cover all three, and each should end in the state the list is expected to show.

Today the server suite has three tests. The first makes an own-account transfer of 700 and leaves it waiting by cancelling the SMS dialog in `transferLeftWaiting`. It then finds that transaction by its `WAITING` status, clicks its confirm button, types the code from `AppDriver.server().lastSmsCode()`, and expects the "Success confirmation." alert and the `DONE` state. The second resends the code until the limit message appears. The third repeats the finished transaction 999001 and expects the transfer form with "5000.00". Each step of the waiting transaction's life is tried once, and only in the happy order.

That leaves three paths open. The confirm dialog opened from the list can be cancelled, just as the one opened by the transfer form is. If cancelling it finished the transaction, or broke it so it could no longer be confirmed, nothing here would notice. A confirmation after resends is never tried either. The resend test stops at the refusal and never confirms, and the confirm test never resends. So nothing checks that the code the server sent most recently is the one it accepts. Finally, the waiting row shows its repeat button (`assertButtons(waiting, true, true, true)` in the first test), but only the finished row's repeat is ever pressed.

I want three new tests, one per path, that each start like the others: reset the server, log in as demo1, and leave one transfer waiting where the test needs it. The cancelled-confirm test opens the SMS dialog from the list, cancels it, and expects the row still `WAITING` with all three buttons offered. It then confirms the same row with the last code and expects `DONE`, which shows the cancel spent nothing the confirmation needs. I leave out an assertion on the resend label after the cancel. Opening the confirm dialog may itself make the server send an SMS, and I have no grounds to say whether that counts against the five resends.

The resend-then-confirm test resends twice. Each resend must report "SMS send successfully.", and the label must then read "Resend (3)". That follows from the existing loop, which counts 4, 3, 2, 1, 0 after successive resends. The test then confirms with `lastSmsCode()` and expects the success alert, `DONE`, and the finished buttons false, false, true. Because the code is read from the server at confirm time, the test uses the newest SMS. That is the behaviour I want to pin. For example, with no resends the first test confirms using whatever code the initial send produced. After two resends the new test must still succeed with the code from the second resend.

The repeat-of-waiting test presses repeat on the waiting row and expects `threestepUtil.FormType.INTRACLIENT` with the amount field reading "700.00". The value matters. `transferLeftWaiting` typed "700" into the same field, so a form left over from the original transfer would read "700". A form filled from the transaction, formatted like the finished one's "5000.00", reads "700.00". The two outcomes are told apart rather than passing by accident.

Two steps now repeat across tests, so I pull them into private helpers beside `transferLeftWaiting`. One cancels the showing SMS dialog through `ShadowDialog.getLatestDialog()` and the `cancelButton`, then idles. `transferLeftWaiting` already does exactly that at its end, so it calls the helper and its comment about the cancel button stays true. The other clicks a row's confirm button, idles, and types the server's last SMS code. The first test's four lines become that call. Its comment about demo mode passing null moves into the helper, where the code it describes now lives. The first test keeps every check it had: the alert text, the `DONE` state and the finished buttons.

I considered making `transferLeftWaiting` take the amount, so a test could hold two waiting transfers and confirm one of them. But `idOfState` picks a transaction by status. With two waiting rows it could return either, and a helper that finds a row by amount would have to know how the list adapter keys its groups, which belongs to the sibling test class. One waiting transfer per test is enough for all three paths.

The helpers use only what the file already reaches: `row`, `state`, `okAlert`, `WAITING` and `DONE` through the static import, plus `AppDriver.idle`, `AppDriver.confirmSms` and `AppDriver.server().lastSmsCode()` called as before. No import changes. `ShadowDialog` stays in use inside the new cancel helper.

One edge case is the list refreshing between steps. I re-fetch rows with `row(base, id)` after each action instead of holding a `View`, as the existing tests do after confirming. The id itself comes from the server and is read once with `idOfState` before anything changes state. After the confirm it is still the key for the now-finished row, which the first test already relies on.

The header comment lists what the suite checks, so it gains a sentence naming the three new paths: the cancelled dialog that leaves the transfer confirmable, confirming after resends with the latest code, and repeating the waiting transfer into a form with its own amount. The closing sentence about every test resetting the server stays true. Each new test begins with `AppDriver.server().reset()`.

@@ -4,7 +4,10 @@
  * transfer of 700 and cancels its SMS dialog. The list then holds that waiting transaction besides
  * the server's finished 999001. The tests check each row's buttons and confirm the waiting one
  * with the server's last SMS code. They also resend its code until the limit is refused, and
- * repeat the finished one into a filled transfer form. Every test resets the server first, so the
+ * repeat the finished one into a filled transfer form. Further tests follow the waiting one when
+ * its confirmation does not go straight through: a cancelled SMS dialog leaves it waiting and
+ * still confirmable, a confirm after resends takes the latest code, and repeating it fills the
+ * form with its own amount. Every test resets the server first, so the
  * list starts from the same two entries.
  */
 package hu.galneto.otpdirektru.main.transactions;
@@ -50,13 +53,29 @@
 		assertButtons(row(base, "999001"), false, false, true);
 		assertEquals(DONE, state(list, "999001"));
 
-		row(base, id).findViewById(R.id.transactions_button_confirm).performClick();
-		AppDriver.idle();
-		// The code comes from the last SMS the server sent, where demo mode passes null.
-		AppDriver.confirmSms(AppDriver.server().lastSmsCode());
+		confirmWithLastCode(base, id);
 		okAlert("Success confirmation.");
 		assertEquals(DONE, state(list, id));
 		assertButtons(row(base, id), false, false, true);
+	}
+
+	@Test
+	public void serverCancelledConfirmLeavesTheTransactionWaiting() {
+		AppDriver.server().reset();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
+		transferLeftWaiting(base);
+		ExpandableListView list = openList(base);
+		String id = idOfState(list, WAITING);
+		// Cancelling the SMS dialog opened from the list must not finish the transaction.
+		row(base, id).findViewById(R.id.transactions_button_confirm).performClick();
+		AppDriver.idle();
+		cancelSmsDialog();
+		assertEquals(WAITING, state(list, id));
+		assertButtons(row(base, id), true, true, true);
+		// The same transaction can still be confirmed afterwards.
+		confirmWithLastCode(base, id);
+		okAlert("Success confirmation.");
+		assertEquals(DONE, state(list, id));
 	}
 
 	@Test
@@ -76,6 +95,23 @@
 	}
 
 	@Test
+	public void serverConfirmAfterResendsTakesTheLatestCode() {
+		AppDriver.server().reset();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
+		transferLeftWaiting(base);
+		ExpandableListView list = openList(base);
+		String id = idOfState(list, WAITING);
+		resend(base, id, "SMS send successfully.");
+		resend(base, id, "SMS send successfully.");
+		assertEquals("Resend (3)", text(row(base, id), R.id.transactions_button_resend));
+		// The code of the second resend is the last SMS, and it must be accepted.
+		confirmWithLastCode(base, id);
+		okAlert("Success confirmation.");
+		assertEquals(DONE, state(list, id));
+		assertButtons(row(base, id), false, false, true);
+	}
+
+	@Test
 	public void serverRepeatOpensTheTransferFormFilledIn() {
 		AppDriver.server().reset();
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
@@ -86,6 +122,20 @@
 		assertEquals("5000.00", AppDriver.text(base, R.id.amountEditText));
 	}
 
+	@Test
+	public void serverRepeatOfTheWaitingOneFillsItsAmount() {
+		AppDriver.server().reset();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
+		transferLeftWaiting(base);
+		ExpandableListView list = openList(base);
+		String id = idOfState(list, WAITING);
+		row(base, id).findViewById(R.id.transactions_button_repeat).performClick();
+		AppDriver.idle();
+		assertEquals(threestepUtil.FormType.INTRACLIENT, BaseActivityMobil.basePage.getFormType());
+		// The typed "700" would show unformatted; the transaction's amount comes back as "700.00".
+		assertEquals("700.00", AppDriver.text(base, R.id.amountEditText));
+	}
+
 	/** An own-account transfer whose SMS dialog is cancelled, so it waits for its code. */
 	private static void transferLeftWaiting(Activity base) {
 		// Only the amount is typed; next and confirm then raise the SMS dialog, whose cancel
@@ -94,7 +144,20 @@
 		((EditText) base.findViewById(R.id.amountEditText)).setText("700");
 		AppDriver.click(base, R.id.nextbutton);
 		AppDriver.click(base, R.id.confirmbutton);
+		cancelSmsDialog();
+	}
+
+	/** Cancels the SMS dialog that is showing, leaving its transaction waiting. */
+	private static void cancelSmsDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
 		AppDriver.idle();
 	}
+
+	/** Confirms a waiting transaction from the list with the code of the server's last SMS. */
+	private static void confirmWithLastCode(Activity base, String id) {
+		row(base, id).findViewById(R.id.transactions_button_confirm).performClick();
+		AppDriver.idle();
+		// The code comes from the last SMS the server sent, where demo mode passes null.
+		AppDriver.confirmSms(AppDriver.server().lastSmsCode());
+	}
 }
